What a PeerChannel reports can get lost or arrive out of order. When two sends wait for the send buffer to drain, only the later caller hears back. Callers still waiting when the channel closes, or sending after disposal, hear nothing. A close can reach the listener ahead of messages already received, and a signal created while a listener is being attached can overtake older ones or never arrive. Every send should be answered once, in submission order. Signals, replay included, and lifecycle events should reach the current listener in order, on the channel's own executor.

The header states the intent: connection work runs on a private single-thread executor, so tasks execute one at a time in submission order. What the channel reports outward does not follow that rule. The open, close and low-buffer handlers, the ICE state handler and the local signal paths all call the listener or a sender's callback directly from wherever the library raises the event, which is probably a thread of its own. The queue is ordered, but the reports bypass it.

The clearest loss is in sendByteBufferQ. After writing, it stores the callback in bufferDrainCallback if the buffer is full, and that property is a single slot. Its own comment says a newer callback replaces the waiting one. The replaced caller is never told anything, although the function promises true once there is room or false when the channel is gone.

Take a 64 KiB limit, an empty buffer, a peer that is not reading, and three sends of 40000 bytes. The first leaves 40000 buffered and hears true. The second brings it to 80000, so its callback is stored. The third brings it to 120000 and overwrites the slot. When the buffer drains, only the third hears true. With a line of waiting callbacks, the same event answers the second and then the third.

If the channel closes in that example instead of draining, no stored callback is ever answered. onClosed clears connected and tells the listener but never looks at bufferDrainCallback, and the teardown in dispose does not either. A send made after disposal is just as silent, because runAsync drops the block that would have called back. A caller that sends its next chunk from the callback simply stops, with no failure to act on.

I want one rule that settles waiting senders: not connected or destroyed means false, connected with room means true, connected and full means keep waiting. settleWaitingSends applies it from the head of the queue. sendByteBufferQ always joins the queue before settling, even when there is room. Otherwise a send that finds space could hear back before an older one whose low-buffer event has not been processed yet.

That also replaces the delicate recheck in the present code. If the buffer drains before the callback joins, the check that follows sees room and answers at once. If it drains afterwards, the event finds a non-empty queue and posts a settling task. Callbacks are only taken from the queue on the executor, so nobody is answered twice and the identity comparison is no longer needed.

Signals have a similar fault. sendLocalDescription and sendLocalCandidate either call onSignal or add to pendingSignals, while attachListener sets the listener and then walks the queue on the caller's thread. PeerChannelPool creates initiator channels without a listener, so attaching while candidates are still being gathered is an ordinary situation. Suppose the queue holds an offer. A candidate raised just after the listener is set, but before the replay reaches the offer, goes out first. A candidate whose sender saw a null listener can also be added after the walk has ended, and then it sits there unseen.

Moving both sides to the executor is not quite enough. attachListener should still set listener immediately, so a signal task already queued ahead of the replay could see the new listener and jump the older offer. I therefore count outstanding replays. While the count is above zero, deliverSignal adds to pendingSignals, and the replay picks the signal up in its place. In the example, the listener gets the offer and then the candidate. A counter is safer than a flag here, because with two quick attachments the first replay must not reopen the direct path before the second has run.

A lock around the listener and pendingSignals would be the other obvious option. I rule it out because onSignal would then run while the lock is held, and a listener that calls back into the channel or waits on another thread could block. The executor already provides the ordering, and passing reports through it only adds short tasks.

For lifecycle events I separate state from reporting. connected still changes directly in the event handler, since the send result and candidate handling depend on it and a delayed flag would be wrong for whatever follows. Only the notification is queued. If three messages are waiting as executor tasks when the channel closes, the listener can hear peerChannelDidClose before them today. Once the report is queued, it comes after all three. Opening also clears pendingSignals in the same task as its notification, so it acts after the signals queued before it.

A loss first settles the waiting senders and then tells the listener, so a listener that disposes in response does not change what they hear. Settling reads the current state rather than assuming failure. If ICE reconnects before the task runs, a sender with a full buffer just keeps waiting for the next drain. The teardown settles too, right after destroyed is set, which answers false to whoever remains. The checks on closing stay, so teardown still does not report a close or failure to the listener.

bufferDrainCallback is a public mutable property, so I keep it compiling as a view of the waiting line. Reading gives the oldest waiting callback, assigning one adds it, and assigning null clears the line as it cleared the slot. runAsync has to say whether the work was accepted, and sendByteBufferQ needs a block body so that it still returns Unit. If the work is not accepted, the callback gets false on the caller's own thread, because no executor is left to use.

Some differences are noticeable. Replay is no longer finished when attachListener returns, and a listener replaced or detached before its replay runs gets nothing. Lifecycle notifications and drain results now arrive on the executor, behind queued work, so a long run of writes can delay a close report. By the time a disconnect is delivered, connected may already be true again. A listener that blocks in one of these methods waiting for a send result would stall the channel, and that still has to be checked in the listener implementations.

Tests should hold the buffer above the limit, queue two sends and check that one drain answers both with true in order, and that closing or disposing instead gives each a single false. A send after disposal should hear false. Another test should attach a listener while a signal task is queued behind a stored offer and expect the offer first. The last should queue messages, raise a close and expect the messages before peerChannelDidClose.

@@ -1,7 +1,10 @@
 /*
  * Wraps one peer connection with a single data channel and drives it through signaling, ICE and
  * message delivery. All connection work runs on a private single-thread executor through runAsync,
- * so the receive, send and write tasks execute one at a time in submission order. The initiator
+ * so the receive, send and write tasks execute one at a time in submission order. The library
+ * raises its events outside that executor: the state flags change right there, but whatever the
+ * listener or a waiting sender hears about an event is queued on the executor too, so it cannot
+ * overtake messages, signals or send results that were queued earlier. The initiator
  * creates the connection and data channel at construction, and its local description is signalled
  * as an offer; the other side builds its connection when an offer arrives and receives the data
  * channel from the remote peer. Local descriptions and candidates go to the listener's onSignal,
@@ -30,6 +33,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class PeerChannel(
     val label: String,
@@ -62,21 +66,52 @@
     var closing = false
 
     /**
-     * Holds at most one waiting sendByteBufferQ callback; a newer one replaces it, and
-     * onBufferedAmountLow invokes and clears it.
-     */
-    var bufferDrainCallback: ((Boolean) -> Unit)? = null
-
+     * Callbacks of sendByteBufferQ calls that have not been answered yet, oldest first. They are
+     * taken out and invoked only by settleWaitingSends, on the executor.
+     */
+    private val waitingSends = ConcurrentLinkedQueue<(Boolean) -> Unit>()
+
+    /**
+     * View of the callbacks waiting for the send buffer to drain. Reading gives the oldest one,
+     * assigning a callback puts it behind those already waiting, and assigning null forgets all
+     * of them without an answer.
+     */
+    var bufferDrainCallback: ((Boolean) -> Unit)?
+        get() = waitingSends.peek()
+        set(value) {
+            if (value != null) {
+                waitingSends.add(value)
+            } else {
+                waitingSends.clear()
+            }
+        }
+
+    @Volatile
     var listener: PeerChannelListener? = listener
 
     /**
-     * Replays signals created before a listener existed; pendingSignals is not emptied here, only
-     * when the data channel opens.
+     * Number of attachListener calls whose replay has not run yet. While it is above zero, new
+     * signals join pendingSignals so that they cannot overtake the older ones.
+     */
+    private val pendingReplays = AtomicInteger()
+
+    /**
+     * Replays signals created before a listener existed. The listener is set at once, the replay
+     * runs on the executor; pendingSignals is not emptied here, only when the data channel opens.
      */
     fun attachListener(_listener: PeerChannelListener) {
+        // Counted before the listener becomes visible, so no signal task can see the new listener
+        // without also seeing that its replay is still due.
+        pendingReplays.incrementAndGet()
         listener = _listener
-        pendingSignals.forEach {
-            _listener.onSignal(it)
+        runAsync {
+            pendingReplays.decrementAndGet()
+            // A listener that was replaced or detached in the meantime hears nothing.
+            if (listener === _listener) {
+                pendingSignals.forEach {
+                    _listener.onSignal(it)
+                }
+            }
         }
     }
 
@@ -143,6 +178,8 @@
             }
 
             destroyed = true
+            // With destroyed set, every sender still waiting for room hears false.
+            settleWaitingSends()
             closing = false
             if (!executor.isShutdown) {
                 executor.shutdown()
@@ -155,24 +192,47 @@
     fun destroy() = dispose()
 
     /**
-     * Sends on the executor; [callback] hears true once the send queue is below 64 KiB again, or
-     * false when the channel is gone.
-     */
-    fun sendByteBufferQ(data: ByteBuffer, callback: (Boolean) -> Unit) = runAsync {
-        WriteTask(this, data).invoke()
-        if (!connected) {
+     * Sends on the executor; [callback] hears true once the send queue is back within 64 KiB, or
+     * false when the channel is gone. Each call is answered once, in submission order, on the
+     * executor. Only a call made when the executor takes no more work is answered false directly
+     * on the calling thread.
+     */
+    fun sendByteBufferQ(data: ByteBuffer, callback: (Boolean) -> Unit) {
+        val accepted = runAsync {
+            WriteTask(this, data).invoke()
+            // Joining the line even when there is room keeps this answer behind those of older
+            // sends. Checking only after joining means a drain cannot be missed: either it is
+            // already visible to the check, or its event finds the callback waiting.
+            waitingSends.add(callback)
+            settleWaitingSends()
+        }
+        if (!accepted) {
             callback(false)
-        } else if (isBufferFull) {
-            // Recheck after storing: if the buffer drained before the store, the low-buffer event
-            // may already have passed, and the identity check prevents a second call if
-            // onBufferedAmountLow claimed the callback first.
-            bufferDrainCallback = callback
-            if (!isBufferFull && bufferDrainCallback === callback) {
-                bufferDrainCallback = null
-                callback(true)
-            }
-        } else {
-            callback(true)
+        }
+    }
+
+    /**
+     * Answers waiting senders from the oldest on: false when the channel is not usable, true
+     * when the buffer has room. With a full buffer on a usable channel they keep waiting for the
+     * next onBufferedAmountLow. Runs on the executor only.
+     */
+    private fun settleWaitingSends() {
+        while (waitingSends.isNotEmpty()) {
+            val usable = connected && !destroyed
+            if (usable && isBufferFull) return
+            val callback = waitingSends.poll() ?: return
+            callback(usable)
+        }
+    }
+
+    /**
+     * Follows up on a lost connection after connected was cleared: waiting senders are answered
+     * first, then the listener hears [event], behind any messages queued before the loss.
+     */
+    private fun reportConnectionLoss(event: (PeerChannelListener) -> Unit) {
+        runAsync {
+            settleWaitingSends()
+            listener?.let(event)
         }
     }
 
@@ -222,12 +282,26 @@
     }
 
     private fun sendLocalDescription(initiator: Boolean, sdp: String) {
-        // Dropped after dispose; otherwise the {type, sdp} JSON is delivered now or queued for
-        // attachListener.
+        // Dropped after dispose; otherwise the {type, sdp} JSON goes through deliverSignal.
         val type = if (initiator) "offer" else "answer"
         if (destroyed) return
         val signal = linkedMapOf("type" to type, "sdp" to sdp).toJsonObject()
-        listener?.onSignal(signal) ?: pendingSignals.add(signal)
+        deliverSignal(signal)
+    }
+
+    /**
+     * Hands a local signal to the listener on the executor, or keeps it in pendingSignals while
+     * there is no listener or the listener still has to be given the older signals.
+     */
+    private fun deliverSignal(signal: JsonObject) {
+        runAsync {
+            val target = listener
+            if (target == null || pendingReplays.get() > 0) {
+                pendingSignals.add(signal)
+            } else {
+                target.onSignal(signal)
+            }
+        }
     }
 
     private fun PeerConnection.setupPC() {
@@ -260,27 +334,33 @@
             }
         })
 
+        // The event only triggers the check; whether there is room is decided on the executor,
+        // where no other send can change the answer in between.
         onBufferedAmountLow {
-            if (bufferDrainCallback != null && !isBufferFull) {
-                val callback = bufferDrainCallback
-                bufferDrainCallback = null
-                callback?.invoke(true)
+            if (waitingSends.isNotEmpty()) {
+                runAsync {
+                    settleWaitingSends()
+                }
             }
         }
         // Opening discards queued signals so a listener attached later is not replayed stale
-        // signaling.
+        // signaling. connected is set right away because incoming messages are checked against it
+        // before they are queued.
         onOpen {
             connected = true
-            pendingSignals.clear()
-            listener?.peerChannelDidOpen()
+            runAsync {
+                pendingSignals.clear()
+                listener?.peerChannelDidOpen()
+            }
         }
         onClosed {
             Logger.i("DataChannel closed $label")
+            // Senders still waiting while closing are answered by the teardown in dispose.
             if (closing) {
                 return@onClosed
             }
             connected = false
-            listener?.peerChannelDidClose()
+            reportConnectionLoss { it.peerChannelDidClose() }
         }
         onError { error ->
             Logger.e("datachannel $label $error")
@@ -306,7 +386,7 @@
             "candidate" to candidatePayload,
             "type" to "candidate"
         ).toJsonObject()
-        listener?.onSignal(signal) ?: pendingSignals.add(signal)
+        deliverSignal(signal)
     }
 
     private fun onIceStateChange(state: IceState) {
@@ -322,13 +402,13 @@
 
             IceState.DISCONNECTED -> {
                 connected = false
-                listener?.peerChannelDidDisconnect()
+                reportConnectionLoss { it.peerChannelDidDisconnect() }
             }
 
             IceState.FAILED -> {
                 connected = false
                 if (!closing) {
-                    listener?.peerChannelDidFail()
+                    reportConnectionLoss { it.peerChannelDidFail() }
                 }
             }
 
@@ -340,7 +420,7 @@
                     return
                 }
                 connected = false
-                listener?.peerChannelDidClose()
+                reportConnectionLoss { it.peerChannelDidClose() }
             }
 
             else -> {}
@@ -380,18 +460,19 @@
     }
 
     /**
-     * Work submitted after dispose finished, or rejected by the executor, is dropped; a rejection
-     * is logged.
-     */
-    private inline fun runAsync(crossinline block: () -> Unit) {
-        if (!destroyed && !executor.isShutdown) {
-            try {
-                executor.execute {
-                    block()
-                }
-            } catch (e: Exception) {
-                Logger.e(ExceptionUtils.stackTraceToString(e))
-            }
+     * Returns whether the executor took the work. Work submitted after dispose finished, or
+     * rejected by the executor, is dropped; a rejection is logged.
+     */
+    private inline fun runAsync(crossinline block: () -> Unit): Boolean {
+        if (destroyed || executor.isShutdown) return false
+        return try {
+            executor.execute {
+                block()
+            }
+            true
+        } catch (e: Exception) {
+            Logger.e(ExceptionUtils.stackTraceToString(e))
+            false
         }
     }
 }
